Hiding or unhiding an app in the settings does not reach the all-apps list until the whole list is loaded again. The hidden-apps setting is only checked when an app is first added. An app the user hides stays in the list. A package update even reports it as modified instead of removed. An app the user unhides never comes back on its own. The list should offer a way to reapply the current hidden-apps setting, reporting hidden apps as removed and unhidden ones as added. Package updates should respect the setting as well.

Today the hidden-apps setting is consulted in exactly one place. At the top of `add`, after the app filter check, it looks up `AppSettings.get().getHiddenAppsList()` and returns early if the flattened component name is in it. Nothing else in the class looks at the setting, so it only applies at the moment an `AppInfo` enters `data`. The list otherwise reports changes through `added`, `removed` and `modified`, which the bind step presumably consumes and clears, and it keeps its own state rather than rereading everything.

This causes three gaps. First, an app hidden after it was added stays in `data` until its package is removed, because `removePackage` drops every entry of the package it is given and `updatePackage` otherwise only drops entries whose activities vanished from the package manager. Second, `updatePackage` actively makes the first gap worse. For an entry that `findActivity(data, component)` still finds, it clears the icon, refreshes title and icon, and puts the entry into `modified`, even if the user has since hidden it. Third, an app that is unhidden is never put back. `add` is only reached from `addPackage` and `updatePackage`, and both run only when the package itself changes.

I want a public operation that brings the existing list in line with the setting. I also want `updatePackage` to treat a now-hidden entry like a removed activity. I am pulling the setting lookup into a small private static helper, `isHidden(ComponentName)`, so that `add`, `updatePackage` and the new operation all share one rule. This keeps the rule as it is: hidden means the flattened component string is contained in the hidden list. `add` keeps the same order of checks: filter, hidden, duplicate.

The new operation, `updateHiddenApps(Context)`, works in two passes. The first walks `data` backwards, as `removePackage` and `updatePackage` already do, so removals by index stay safe. Every entry that `isHidden` reports goes into `removed`, has its cached icon dropped with `mIconCache.removeIcon`, and leaves `data`. The second pass needs every launcher activity on the device, not just those of one package. I am generalising `findActivitiesForPackage` rather than writing a second query. When `packageName` is null it simply does not call `setPackage`, so the `ACTION_MAIN` and `CATEGORY_LAUNCHER` query covers all packages. `addPackage` and `updatePackage` always pass a real package name, so their behaviour stays as it is.

For each result of that query, I build the `ComponentName` the same way `updatePackage` does. I only construct an `AppInfo` and call `add` if the component is not hidden and not already in `data`. `add` would reject both cases by itself, but building an `AppInfo` loads its title and icon through the icon cache. Doing that for every app on the device just to throw it away would be wasteful. Going through `add` for the survivors still lets `mAppFilter` apply, so unhiding an app never bypasses the filter.

An alternative would be to have callers loop over packages and call `updatePackage` for each one. That would reload icons and mark every app as modified, which would cause a full rebind for a change that touches one or two entries. Another option would be to diff the hidden list against a remembered copy. That would need the list to store state it does not own, and the setting's type and storage belong to `AppSettings`. Comparing `data` against the current setting needs no extra state.

In `updatePackage` I add a branch between the "not found, add it" case and the "refresh it" case. If an existing entry is hidden, it is removed from `data`, added to `removed`, and its icon is dropped, just as the first loop does for activities that are gone. I use `data.remove(applicationInfo)` there because this loop iterates over `matches`, not over `data` by index. The object comes straight from `findActivity(data, component)`, so it is the exact instance to remove.

Here are two examples. Suppose the hidden list holds "com.foo/com.foo.Main", which was hidden after the app was loaded. Today `updatePackage(context, "com.foo")` refreshes the entry and adds it to `modified`, and it stays visible. With the change, the same call puts it into `removed` and `data` no longer contains it. `updateHiddenApps` alone does the same without any package event. Now suppose the user unhides it again. Today nothing brings it back short of a reload. With the change, `updateHiddenApps` finds "com.foo/com.foo.Main" among all launcher activities and sees it is neither hidden nor in `data`. It then calls `add`, which puts the new `AppInfo` into `data` and `added`, provided the filter allows it.

One edge case is hiding and unhiding an app before the next bind. The old entry then sits in `removed` and a new one sits in `added`. That is the same pattern as a package being removed and reinstalled between binds, so consumers should already cope with it. An empty hidden list makes the first pass a no-op, and the second pass only adds apps that are somehow missing, which is harmless. The query can return null, and that case is already replaced with an empty list.

A test should pin down several things. Hiding a component and calling `updateHiddenApps` should move it from `data` to `removed` and leave other components of the same package untouched. Unhiding should produce a single entry in `added` and never a duplicate in `data`. A component rejected by the app filter should stay out even when it is not hidden. `updatePackage` on a package with a hidden, still-existing activity should not report it in `modified`.

@@ -39,7 +39,7 @@
         if (mAppFilter != null && !mAppFilter.shouldShowApp(info.componentName)) {
             return;
         }
-        if (AppSettings.get().getHiddenAppsList().contains(info.componentName.flattenToString())) {
+        if (isHidden(info.componentName)) {
             return;
         }
         if (findActivity(data, info.componentName) != null) {
@@ -105,10 +105,38 @@
             AppInfo applicationInfo = findActivity(data, component);
             if (applicationInfo == null) {
                 add(new AppInfo(pm, info, mIconCache, null));
+            } else if (isHidden(component)) {
+                // Hidden since it was added: take it out like an activity that is gone
+                data.remove(applicationInfo);
+                removed.add(applicationInfo);
+                mIconCache.removeIcon(component);
             } else {
                 mIconCache.removeIcon(component);
                 mIconCache.getTitleAndIcon(applicationInfo, info, null);
                 modified.add(applicationInfo);
+            }
+        }
+    }
+
+    /**
+     * Brings the list in line with the hidden apps setting: apps hidden since they were added
+     * go to removed, launcher activities that are no longer hidden are added again.
+     */
+    public void updateHiddenApps(Context context) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            final AppInfo applicationInfo = data.get(i);
+            if (isHidden(applicationInfo.componentName)) {
+                removed.add(applicationInfo);
+                mIconCache.removeIcon(applicationInfo.componentName);
+                data.remove(i);
+            }
+        }
+        final PackageManager pm = context.getPackageManager();
+        for (ResolveInfo info : findActivitiesForPackage(context, null)) {
+            ComponentName component = new ComponentName(info.activityInfo.applicationInfo.packageName,
+                    info.activityInfo.name);
+            if (!isHidden(component) && findActivity(data, component) == null) {
+                add(new AppInfo(pm, info, mIconCache, null));
             }
         }
     }
@@ -140,12 +168,20 @@
         return null;
     }
 
+    /** The launcher activities of the package, or of all packages when packageName is null. */
     private static List<ResolveInfo> findActivitiesForPackage(Context context, String packageName) {
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        mainIntent.setPackage(packageName);
+        if (packageName != null) {
+            mainIntent.setPackage(packageName);
+        }
         final List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(mainIntent, 0);
         return apps != null ? apps : new ArrayList<ResolveInfo>();
+    }
+
+    /** Whether the user has hidden the component in the settings. */
+    private static boolean isHidden(ComponentName component) {
+        return AppSettings.get().getHiddenAppsList().contains(component.flattenToString());
     }
 
     private static ResolveInfo findActivity(List<ResolveInfo> apps, ComponentName component) {
